Dragging a shape toward an edge of its parent is jerky at the limit. A move that would leave less than a third of the shape inside the parent is simply thrown away, so the shape freezes wherever the last accepted move left it. On a quick drag that can be well short of the edge, and the shape only catches up once the finger comes back inside the range. The shape should instead stop exactly at the allowed limit on each axis. A parent that has no size yet must not pull the shape to a meaningless position.

On ACTION_MOVE the listener works out a wanted left margin as the raw finger x minus startX, and a wanted top margin the same way from y and startY. Each one is accepted only if it lies strictly inside an open range. The lower end is minus two thirds of the shape's size. The upper end is the parent's size minus a third of the shape's size. When the wanted margin falls outside that range, the old margin is kept. The right and bottom margins are reset and the params are applied whether or not either margin changed.

The trouble is the step between the last accepted event and the first rejected one. Move events come at discrete positions, and a fast finger can jump tens of pixels between two of them. Take a 300-wide shape in a 1000-wide parent, so the left margin must lie strictly between -200 and 900. Say one event gives 850 and the next gives 950. Today the 950 is rejected and the margin stays at 850, so the shape sits 49 pixels short of where it could be. It stays there for as long as the finger is beyond the limit. The shape seems to hit an invisible wall at a random spot. Then it jumps when the finger comes back across the line.

The fix is to clamp, not reject. A wanted margin beyond either end should be replaced by the nearest value the current rule would have accepted. Because the present comparisons are strict, the nearest accepted values are the lower end plus one and the upper end minus one. In the example above, 950 becomes 899 and -500 becomes -199. Values already inside the range pass through unchanged, so ordinary drags behave exactly as before. That keeps the "at least a third of the shape inside the parent" rule word for word. Only what happens at its edge changes.

I want the clamp in one small static helper, called once per axis, rather than two more copies of the long conditions. It takes the wanted margin, the current margin, the shape's size on that axis and the parent's size on that axis. It returns the margin to use. The x and y branches already mirror each other, and sharing the arithmetic means a fix to the bounds cannot land on one axis and miss the other.

Clamping brings in a case that rejecting could get away with: a parent that has not been measured. The parent is fetched on every move, and its getWidth() or getHeight() can still be 0 early on. With a 300-high shape and a parent height of 0, the allowed range is -200 to -100. Today most wanted margins miss that narrow window and are rejected, so the shape usually stays put. A plain clamp would instead snap every move to -101 or -199 and throw the shape off the top. So the helper keeps the current margin whenever the parent's size on that axis is zero or less.

There is also a degenerate case where the range after the off-by-one adjustment is empty. A shape of size 0 in a parent of size 1 gives a lowest allowed value of 1 and a highest of 0. The current code can never accept a margin there and keeps the old one. The helper does the same when the highest allowed value is below the lowest, rather than returning a contradictory bound. A shape larger than its parent still has a non-empty range. For example, 3000 in 1000 gives -1999 to -1, so it clamps normally.

I also considered clamping only against the far edge, since that is where the gap shows most. Both edges have the same discrete-step problem, though, and the rule is symmetric, so the helper treats both. I am leaving ACTION_DOWN, the startX and startY bookkeeping, and the right and bottom margin reset as they are. One side effect: if a shape already sits outside the range when a drag starts, the first move now pulls it back to the limit instead of leaving it there. That is the intended bound, and it can only happen if something else placed it out of range, probably a parent resize.

The inline comment that says the old margin stays outside the range becomes false and has to be rewritten with the clamped values. The header comment should also say that out-of-range moves are pulled back to the limit.

A test of the helper should check several cases. With shape 300 and parent 1000, inputs 950, -500 and 400 should give 899, -199 and 400. With parent 0 it should return the current margin whatever the wanted value is. With shape 0 and parent 1 it should also return the current margin. The boundary values themselves are worth checking too: 899 stays 899, and 900 becomes 899, matching the strict comparison of today.

@@ -2,8 +2,10 @@
  * Moves a shape by dragging it inside its RelativeLayout parent, by rewriting the shape's left and
  * top margins. ACTION_DOWN records the offset between the finger and the current margins in the
  * shared startX and startY fields. Each ACTION_MOVE subtracts that offset from the raw finger
- * position to get the new margins. A frozen shape still shows its controls on touch but does not
- * move.
+ * position to get the new margins. A margin that would leave less than a third of the shape inside
+ * the parent is pulled back to the nearest allowed value, so the shape stops right at the limit.
+ * While the parent has no size yet the margin on that axis is left alone. A frozen shape still
+ * shows its controls on touch but does not move.
  */
 package creative.photo.frames.village.ShapeUtils;
 
@@ -50,18 +52,18 @@
                     // The parent is fetched on every move because its size bounds the new margins.
                     view.parentLayout = (RelativeLayout) view.getParent();
 
-                    // Keep at least a third of the shape inside the parent
-                    if ((x - view.startX) > (-(view.shapeLayout.getWidth() * 2 / 3))
-                            && (x - view.startX) < (view.parentLayout.getWidth() - view.shapeLayout.getWidth() / 3)) {
-                        // With a 300-wide shape in a 1000-wide parent, a new left margin is taken
-                        // only when it lies strictly between -200 and 900; otherwise the old
-                        // margin stays.
-                        view.layoutParams.leftMargin = x - view.startX;
-                    }
-                    if ((y - view.startY) > (-(view.shapeLayout.getHeight() * 2 / 3))
-                            && (y - view.startY) < (view.parentLayout.getHeight() - view.shapeLayout.getHeight() / 3)) {
-                        view.layoutParams.topMargin = y - view.startY;
-                    }
+                    // Keep at least a third of the shape inside the parent. A position past either
+                    // limit is pulled back to the limit instead of being dropped, so a fast drag
+                    // toward an edge still brings the shape right up to it.
+                    // With a 300-wide shape in a 1000-wide parent, the left margin must lie
+                    // strictly between -200 and 900, so a wanted margin of 950 becomes 899 and
+                    // -500 becomes -199.
+                    view.layoutParams.leftMargin = boundedMargin(x - view.startX,
+                            view.layoutParams.leftMargin, view.shapeLayout.getWidth(),
+                            view.parentLayout.getWidth());
+                    view.layoutParams.topMargin = boundedMargin(y - view.startY,
+                            view.layoutParams.topMargin, view.shapeLayout.getHeight(),
+                            view.parentLayout.getHeight());
                     // The right and bottom margins are reset to the shared resource value on every
                     // move.
                     view.layoutParams.rightMargin = view.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -76,4 +78,25 @@
         return true;
     }
 
+    // Returns the margin to use on one axis: the wanted margin, pulled back inside the open range
+    // that keeps a third of the shape in the parent. The current margin is kept when the parent
+    // has no size yet, or when that range holds no value at all.
+    private static int boundedMargin(int wanted, int current, int shapeSize, int parentSize) {
+        if (parentSize <= 0) {
+            return current;
+        }
+        int lowest = -(shapeSize * 2 / 3) + 1;
+        int highest = parentSize - shapeSize / 3 - 1;
+        if (highest < lowest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
+
 }
